The horizontal position of a subscript after its base can change with whatever was drawn just before it. When the base counts as upright at measuring time but the canvas happens to be italic at drawing time, the subscript loses its gap and sits tight against the base, although the measured width still includes that gap. Subscript-only and combined superscript/subscript elements are both affected. The subscript should always be drawn where the measured layout reserves room for it, so that the same formula looks the same wherever it stands. Measured widths and italic bases should stay as they are.

The gap between a base and the subscript after it is decided twice. While measuring, type 1 adds `_spaceBetween` to the width unless `_italic` is set, and type 2 does the same inside its `Math.max`. While drawing, both types compute an `italicFix` from `canvas.getTextPaintStore().isItalic()` and use it only when `_italic` is false. So drawing needs two things to be upright before it leaves a gap, while measuring needs only one.

The second condition is the fault. `_italic` records the canvas state after the base style is applied during measuring, and it is the value the width is built on. The canvas state at drawing time is something else: it is whatever style is active when that line runs. In type 1 the flag is read before the base is drawn, so it probably still reflects the element before this one. In type 2 it is read after the base and the superscript are drawn, so it probably reflects the superscript. Neither says anything reliable about the slope at the end of the base.

Take type 1 with spacing 2, a base 30 wide and a subscript 10 wide, measured as upright. The width is 30 + 10 + 2, plus 4 for the two sides, so 46. If the canvas is upright when drawing starts, the subscript begins at x + 32, where x is the base's left edge. If an italic style is still active, `italicFix` is 0 and the subscript begins at x + 30. The width is still 46, so the two missing units show up as extra space behind the subscript. With the gap taken from the measured flag, it begins at x + 32 in both cases.

Type 2 shows it within a single element. With the same base and subscript and a superscript 12 wide, the width is 30 + max(14, 12) + 4 = 48, and the superscript starts at x + 32. If drawing that superscript leaves the canvas italic, the subscript starts at x + 30 and the two scripts no longer line up, although the base is upright. Afterwards both start at x + 32. An upright base with an italic index above it is ordinary notation, so this is not a remote case.

The error goes one way only. When `_italic` is true, the present expression already yields 0 whatever the canvas says, which matches the measured width. In the second example an italic base gives 30 + max(14, 10) + 4, again 48, with the subscript at x + 30 on purpose, because the italic width already includes the slope. That result has to survive, so I do not want to simply always add the gap.

One alternative is to read the canvas at a better moment, for instance right after the base is drawn. That still leaves two sources for one decision, and they can differ whenever the base's own style differs from the style the flag was taken from. Reapplying the base style before drawing the subscript would also touch canvas state merely to recover a value the object already holds. Using the stored flag is simpler and exact by construction: whatever was reserved is what gets used.

I therefore put the rule in one small private method, `getSubscriptGap`, which returns 0 for `_italic` and `_spaceBetween` otherwise. The widths of types 1 and 2 call it, and so does the drawing code. The measured numbers do not move, because the method expresses the same condition those branches use now. I prefer deriving the gap to storing another field, since both inputs are already members and an extra copy would be one more thing to keep in step.

Once the canvas check is gone, types 1 and 2 draw the subscript with identical arguments, so a second private method, `drawSubscriptAfterBase`, can hold that call. The vertical position stays `y - _subscritpYOffset` plus the subscript's top extent, and the base and superscript are still drawn before it. The present code uses the local `nleft` as the gap, which probably is just `_spaceBetween`; the shared method uses the member directly. Pre-scripts have their own right-aligned placement, so I leave that branch alone.

The handlers that build these elements pass the type and the containers to the constructor, including a null superscript for type 1, and none of that changes. The new drawing method touches only the base and the subscript, so a missing superscript does not matter to it. The one visible difference is that a subscript after an upright base moves right by the gap when the canvas is italic at that moment. The comment on `_italic` should also say that drawing depends on the measured value, so nobody brings the canvas check back.

A test should measure a type 1 element with an upright base, switch the canvas to italic, draw it, and check that the subscript's x is the base's left edge plus base width plus spacing. The same check on type 2 with an italic superscript should find both scripts starting at the same x. A third case with `_italic` set should find no gap whether the canvas is italic or upright at drawing time. I would also compare the measured widths with the sums above, so that moving the rule into one place cannot quietly alter them.

@@ -29,6 +29,8 @@
     /**
      * Italic flag of the canvas after the base style is applied; when set, the gap between the
      * base and one script is left out, because the italic width already includes the slope.
+     * Drawing relies on this measured value and not on the canvas, whose style at that time may
+     * come from any element drawn before.
      */
     protected boolean _italic;
 
@@ -185,11 +187,8 @@
 
         } else if (this._type == 1) {
             assert (this.subscript != null);
-            // Without italic, the gap between the base and the subscript is added.
-            this._width = baseW_temp + subW_temp;
-            //If from baseW is an italic the last measured width character includes italic slope.
-            if (!this._italic)
-                this._width += _spaceBetween;
+            // Base, subscript and the gap between them, which is 0 for an italic base.
+            this._width = baseW_temp + subW_temp + getSubscriptGap();
             this._width += _spaceBetween * 2;
 
             // The raw offset puts the subscript baseline at the base's bottom edge; the clamp
@@ -217,7 +216,7 @@
             this._width = baseW_temp +
                             Math.max(
                                     superW_temp + _spaceBetween,
-                                    !this._italic ? subW_temp + _spaceBetween : subW_temp);
+                                    subW_temp + getSubscriptGap());
 
             this._width += _spaceBetween * 2;
 
@@ -267,6 +266,28 @@
 
         }
 
+    }
+
+    /**
+     * Gap between the base and a subscript placed after it. An italic base needs none, because
+     * its measured width already includes the slope of the last character. Measuring and drawing
+     * both take the gap from here, so the subscript always lands where the width has room for it.
+     */
+    private int getSubscriptGap() {
+        return this._italic ? 0 : this._spaceBetween;
+    }
+
+    /**
+     * Draws the subscript of types 1 and 2; x is the left edge of the base and y its baseline.
+     */
+    private void drawSubscriptAfterBase(DocumentModel documentModel, DrawingCanvas canvas, float x, float y) {
+        // y minus the negative offset plus the top extent places the subscript's top at the
+        // distance set in measureContent.
+        this.subscript.draw(
+                documentModel,
+                canvas,
+                x + this.base.getWidth() + getSubscriptGap(),
+                y - this._subscritpYOffset + this.subscript.getTopExtent());
     }
 
     @Override
@@ -286,18 +307,8 @@
                     x + this.base.getWidth() + nleft,
                     y - this._superscritpYOffset - this.superscript.getBottomExtent());
         } else if (this._type == 1) {
-            // The gap is added only when neither the measured style nor the canvas at draw time is
-            // italic.
-            int italicFix = canvas.getTextPaintStore().isItalic()?0: nleft;
-
             this.base.draw(documentModel, canvas, x, y);
-            // y minus the negative offset plus the top extent places the subscript's top at the
-            // distance set in measureContent.
-            this.subscript.draw(
-                    documentModel,
-                    canvas,
-                    x + this.base.getWidth() + (!this._italic ? italicFix : 0),
-                    y - this._subscritpYOffset + this.subscript.getTopExtent());
+            drawSubscriptAfterBase(documentModel, canvas, x, y);
         } else if (this._type == 2) {
             this.base.draw(documentModel, canvas, x, y);
             this.superscript.draw(documentModel,
@@ -305,11 +316,7 @@
                     x + this.base.getWidth() + nleft,
                     y - this._superscritpYOffset - this.superscript.getBottomExtent());
 
-            int italicFix = canvas.getTextPaintStore().isItalic()?0: nleft;
-            this.subscript.draw(documentModel,
-                    canvas,
-                    x + this.base.getWidth() + (!this._italic ? italicFix : 0),
-                    y - this._subscritpYOffset + this.subscript.getTopExtent());
+            drawSubscriptAfterBase(documentModel, canvas, x, y);
         } else {
 
             // Pre-scripts are right-aligned against a shared border, and the base starts at it.
